The tree page dialog has two separate ways of choosing which tree item to select. When the content is built, it selects whatever sits in row 0. When the card panel reports a page change, it scans every item, tests the tree on each step, and keeps scanning after it has found a match. The rule "the first page added is shown first" is only met indirectly, and the item-to-page lookup is tangled with the selection. The item lookup and the selection should each live in one place, with no change in which item ends up selected.

The class keeps three parallel things: the tree nodes under root, a raw items list holding every LabeledComponentItem in the order addPage created them, and the card panel that holds each page's component. Selection flows both ways. valueChanged turns a tree path into a component and asks cards to show it. showComponent is called back by the card panel and has to turn a component back into an item and select it in the tree.

Selecting an item is written two different ways. createContent calls tree.setSelectionRow(0) and relies on row 0 of the fully expanded tree being the first page. showComponent calls tree.setSelectionPath(item.getPath()). The doc comment on addPage says the first page added is the one shown first. That holds today only because the first item ever added has to be a top-level one, so it becomes the root's first child and lands in row 0. The code says "row 0", but it means "the first entry in items".

The lookup inside showComponent is also awkward. It walks items with an Iterator, casts each element, and checks tree != null on every step, even though that condition cannot change during the loop. It never stops early. For every match it calls setSelectionPath, so if several items shared a component, the last one would win. Searching for the item and acting on it are mixed into one loop body.

My plan is to give the class three small private helpers. itemAt(index) does the cast from the raw list in one place. itemFor(component) returns the item whose page is that component, or null. selectItem(item) is the single spot that calls tree.setSelectionPath. showComponent then returns at once when tree is still null, which matches today's behaviour of doing nothing before createContent runs. Otherwise it looks up the item and selects it if one was found. createContent selects itemAt(0) through selectItem, guarded by items.isEmpty(). The Iterator import then has no users and goes away.

itemFor walks the list from the end towards the start and returns the first match it meets. That keeps the present outcome exactly: the old loop selected every match in turn, and in single selection mode the last one stuck. Searching backwards and stopping at the first hit picks that same last item without touching the others. A forward search with an early return would be simpler to read. But in the odd case of two items built around the same component, it would pick the earlier item, and I do not want to change which item ends up selected.

I considered keeping setSelectionRow(0) and only tidying showComponent. That would leave two ways of selecting in the class, one of them based on rows, and row numbers depend on expansion state rather than on the order of addPage. I also considered replacing the items list by walking the tree model. But the list already records creation order, which is exactly what "first page added" refers to, and the card panel probably relies on the same order. So the list stays.

There are a few edge cases. With no pages at all, setSelectionRow(0) on an empty tree does nothing, and the isEmpty guard keeps that so, rather than having items.get(0) throw. If the first item was added under a parent that was never added as a page itself, it would not be in row 0 today. That is probably not a real use, since parents come from earlier addPage calls, so I treat the first entry in items as the first top-level row. The callback loop is unchanged. valueChanged still asks cards to show a page, the card panel calls showComponent back, and that selects the path that is already selected, which fires no further event. The order in createContent also stays: the listener is attached before the first selection, so the first page is still shown through valueChanged.

Two examples. Pages A at the top, B under A and C at the top give items [A, B, C]. When the card panel switches to B's component, the old loop tests A, selects B, then tests C. The new lookup tests C, then B, returns B, and selectItem selects B's path. The result is the same. In createContent the old code selects row 0, which is A. The new code selects itemAt(0), which is also A. With no pages added, both versions select nothing.

A test should check that after createContent the tree's selection path equals the first added item's path. It should check that a card change reported through showComponent selects the matching item, including a nested one. It should also check that calling showComponent before createContent neither throws nor selects anything. A dialog with no pages should build its content without an exception.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -58,7 +57,9 @@
 			tree.expandRow(row);
 		}
 		tree.addTreeSelectionListener(this);
-		tree.setSelectionRow(0);
+		if (!items.isEmpty()) {
+			selectItem(itemAt(0));
+		}
 
 		JPanel panel = new JPanel(new BorderLayout(LayoutMetrics.getCurrent().getGapLarge(), 0));
 		panel.add(new JScrollPane(tree), BorderLayout.WEST);
@@ -80,11 +81,34 @@
 	 * Called by the card panel when it shows another page: the tree selects that page's item.
 	 */
 	final void showComponent(Component component) {
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			LabeledComponentItem item = (LabeledComponentItem) it.next();
-			if (tree != null && LabeledComponentItem.getComponent(item) == component) {
-				tree.setSelectionPath(item.getPath());
+		if (tree == null) {
+			return;
+		}
+		LabeledComponentItem item = itemFor(component);
+		if (item != null) {
+			selectItem(item);
+		}
+	}
+
+	private LabeledComponentItem itemAt(int index) {
+		return (LabeledComponentItem) items.get(index);
+	}
+
+	/**
+	 * Returns the item whose page is the given component, the last one added when several match,
+	 * or null when there is none.
+	 */
+	private LabeledComponentItem itemFor(Component component) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			LabeledComponentItem item = itemAt(i);
+			if (LabeledComponentItem.getComponent(item) == component) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	private void selectItem(LabeledComponentItem item) {
+		tree.setSelectionPath(item.getPath());
 	}
 }
